The average placed next to the minimum and maximum counts every input row equally. Rows can carry their own minimum and maximum columns, so a row may already summarise many samples. When rows summarise different numbers of samples, the overall average is wrong: a row built from one sample pulls as hard as a row built from thousands. Callers should optionally be able to say which input column holds a row's weight and get an average weighted by it. If no row has a usable weight, the plain average should still appear. Existing callers must get exactly today's results.

The class takes a value index, a minimum index and a maximum index, and puts three figures at the front of the first result list: overall minimum, overall maximum and average. The average comes from an `Averager` kept in the rollup state under "avg". Each row whose value is not null is handed to it with `avg.add(rowValue)`, and nothing else about the row goes in. So each row counts once, whatever it stands for.

That is right when a row is a single reading. It is doubtful when a row is itself a summary, and the separate minimum and maximum indexes suggest that such rows exist. I know that `WidgetType` builds one of these with indexes 1, 2 and 3, so there the value, its minimum and its maximum sit in three different columns. A row with its own minimum and maximum is most likely an average over a group, and an average of averages is only correct when all the groups are the same size.

Take two rows, one with value 10 that covers one sample and one with value 20 that covers nine. Today the `Averager` receives 10 and 20, and assuming it is the ordinary mean its name and the surrounding comment imply, the chart shows 15. The mean over all ten samples is 10 times 1 plus 20 times 9, divided by 10, which is 19. Once a weight column holding 1 and 9 is named, the third figure becomes 19.0.

The class cannot guess which column holds the weight, and most input probably has none, so this has to be opt-in. I add a second constructor that takes a weight index after the maximum index. It delegates to the present constructor and then records the index. The present constructor keeps its signature and sets the weight index to a private marker meaning that there is none. `WidgetType` also passes 1, 1, 1 and 1, 1, 2, and there is a subclass for VDI rating profiles; all of these go on compiling and take the unweighted path.

The marker is -1, which raises the question of a caller passing a negative index to the new constructor. Accepting it quietly would switch weighting off for someone who explicitly asked for it, and the chart would then show a plausible but wrong number. I prefer an `IllegalArgumentException` there. It only affects the new constructor, so nobody who builds the object today can run into it.

For the arithmetic, I could try to push weights through `Averager`, but the only calls this class makes on it are `add` with one number and `getAverage`. Adding a value as many times as its weight would work for small whole numbers, but it is wasteful for large counts and impossible for fractional weights. Changing `Averager` would affect a shared utility for the needs of one chart processor. Two running totals, the sum of value times weight and the sum of weights, are enough, and they fit in the rollup state beside the other per-input figures.

Keeping those totals in the rollup state rather than in fields matters. The present code already holds the maximum and the average there, and one processor object is probably reused across several inputs. Fields would leak one input's totals into the next. The two new keys are only written when a weight index is set, so the state in the unweighted case has the same entries from this class as it has now.

I keep feeding the plain `Averager` in both modes. The class comment promises an `Averager` under "avg", and a subclass may rely on that, though I would have to check whether the existing one does. It also gives a natural answer for input in which no row has a usable weight: the total weight is zero, a division would give NaN, and the plain average is a sensible figure to show instead. The class comment needs to say that "avg" stays unweighted, so that nobody mistakes it for the displayed number.

A usable weight is one that is present and greater than zero. I read it with `getRowNumber` and the flag false, the way the value column is read, because null is then a possible answer and a missing weight should not be treated as a real one. The test is written as the negation of "greater than zero", so a NaN weight is rejected along with zero and negative ones. Such a row is left out of the weighted totals but still goes to the plain `Averager`.

As a second example, add a third row with value 30 and a null weight to the two above. At present the three values average to 20. With the weight column named, the third row adds nothing to the totals and the result stays 19.0. If instead every weight is null or zero, the total weight is 0 and the result is the plain 20. The weight governs only the average: a row with no usable weight is not withheld from the minimum and maximum, and the constructor comment says so.

The average is read in three spots: the trace after each row, the final trace, and the insertion at index 2. If only the insertion used the weighted figure, the trace would contradict the chart, which is the worst moment for someone debugging it. So one private method decides which average applies, and all three use it. It returns `Object`, because it hands back either a boxed double or whatever `getAverage` returns, and the result list is raw anyway. That way the type of the unweighted entry does not change.

One present behaviour stays as it is. For input without any rows there is no `Averager` in the state, and asking it for the average fails with a null pointer. The new method reaches the same null `Averager`, because the total weight is zero in that case, so it fails in the same manner, only slightly earlier, before the minimum and maximum are inserted. What an empty chart should show is a separate question, and I do not want to settle it as a side effect here. I carry the remark about it over to the new method.

Nothing on screen changes by itself. A widget benefits only once its definition uses the new constructor and its query delivers a weight column. Whether the existing queries already return a sample count still has to be checked, and that belongs with the widget definitions. The order of the three leading figures also stays minimum, maximum, average, so chart code that reads them by position needs no adjustment.

Tests should pin down the two-row case through both constructors, expecting 15 without a weight index and 19 with one. They should cover a null, a zero and a negative weight mixed with valid ones, and input where no weight is usable, which must equal the unweighted result. A row with a null value and a valid weight must leave the total weight alone, since otherwise it would drag the average down. Finally, a negative weight index must be refused, and two inputs run through the same processor, each with a fresh rollup state, must not influence each other.

@@ -14,12 +14,26 @@
  * values are accessible using the min and max keys, respectively. The average
  * is provided by a {@link Averager} object stored in the rollup state
  * accessible via the "avg" key.
+ * <p>
+ * If a weight index is given, the average in the result is weighted by the
+ * numbers in that column, which suits rows that each summarise a different
+ * number of samples. The {@link Averager} under the "avg" key always holds the
+ * unweighted average.
  */
 public class MinMaxAvgRollupChartDataPreProcessor extends RollupChartDataPreProcessor<String> implements
 		ChartDataPreProcessor
 {
 	private static final String	AVERAGE_KEY	= "avg";
 	
+	/** The key into the rollup state for the sum of each value times its weight. */
+	private static final String	WEIGHTED_SUM_KEY	= "weightedSum";
+	
+	/** The key into the rollup state for the sum of the weights. */
+	private static final String	TOTAL_WEIGHT_KEY	= "totalWeight";
+	
+	/** The weight index used when every row counts equally. */
+	private static final int	NO_WEIGHT_INDEX	= -1;
+	
 	/**
 	 * The key into the rollup state which corresponds to the maximum value.
 	 */
@@ -36,8 +50,12 @@
 	/** The index of the max value in the input. */
 	private int	maxIndex;
 	
-	/**
-	 * Constructs a new min max avg rollup chart data pre processor.
+	/** The index of the weight in the input, or {@link #NO_WEIGHT_INDEX}. */
+	private int	weightIndex;
+	
+	/**
+	 * Constructs a new min max avg rollup chart data pre processor whose
+	 * average counts every row equally.
 	 * 
 	 * @param valueIndex
 	 *            the value index.
@@ -56,10 +74,40 @@
 		super(valueIndex, rollupLabels, labelPredicates, true);
 		this.minIndex = minIndex;
 		this.maxIndex = maxIndex;
-	}
-	
-	/**
-	 * Processes each input row, updating min, max, and average.
+		this.weightIndex = NO_WEIGHT_INDEX;
+	}
+	
+	/**
+	 * Constructs a new min max avg rollup chart data pre processor whose
+	 * average is weighted. The weight has no influence on the min and max.
+	 * 
+	 * @param valueIndex
+	 *            the value index.
+	 * @param minIndex
+	 *            the min index.
+	 * @param maxIndex
+	 *            the max index.
+	 * @param weightIndex
+	 *            the index of the weight of each row, must not be negative.
+	 * @param rollupLabels
+	 *            the rollup labels.
+	 * @param labelPredicates
+	 *            the label predicates.
+	 */
+	public MinMaxAvgRollupChartDataPreProcessor(int valueIndex, int minIndex, int maxIndex, int weightIndex,
+			List<String> rollupLabels, List<Predicate<Number>> labelPredicates)
+	{
+		this(valueIndex, minIndex, maxIndex, rollupLabels, labelPredicates);
+		if (weightIndex < 0)
+		{
+			throw new IllegalArgumentException("The weight index must not be negative: " + weightIndex);
+		}
+		this.weightIndex = weightIndex;
+	}
+	
+	/**
+	 * Processes each input row, updating min, max, and average, as well as the
+	 * weighted totals if a weight index was given.
 	 * 
 	 * @see com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor.RollupChartDataPreProcessor#processRow(java.util.Map,
 	 *      java.util.List, java.util.Map)
@@ -119,18 +167,22 @@
 			// Null values are left out of the average, so they lower neither the sum nor the
 			// count.
 			avg.add(rowValue);
+			if (weightIndex != NO_WEIGHT_INDEX)
+			{
+				addWeightedValue(rowValue, getRowNumber(inputRow, weightIndex, false), rollupState);
+			}
 		}
 		
 		if (isTraceEnabled())
 		{
-			trace("Average is now: " + avg.getAverage());
+			trace("Average is now: " + getOverallAverage(rollupState));
 		}
 	}
 	
 	/**
 	 * Generates the result list using the labelRollupValueMap to create object
 	 * arrays, and placing the min, max, and avg values into the first list as
-	 * index 0, 1, and 2.
+	 * index 0, 1, and 2. The avg is weighted if a weight index was given.
 	 * 
 	 * @see com.bellator.identity.imanager.ui.web.application.imanager.domain.data.processor.RollupChartDataPreProcessor#generateResultList(java.util.Map,
 	 *      java.util.Map)
@@ -142,21 +194,64 @@
 		
 		Number overallMin = (Number) rollupState.get(MIN_KEY);
 		Number overallMax = (Number) rollupState.get(MAX_KEY);
-		// The Averager exists only once at least one row has been processed; with no rows it is
-		// null here.
-		Averager avg = (Averager) rollupState.get(AVERAGE_KEY);
+		Object overallAverage = getOverallAverage(rollupState);
 		
 		if (isTraceEnabled())
 		{
-			trace("Final min: " + overallMin + ", max: " + overallMax + ", avg: " + avg.getAverage() + ", label/values: " + labelRollupValueMap);
+			trace("Final min: " + overallMin + ", max: " + overallMax + ", avg: " + overallAverage + ", label/values: " + labelRollupValueMap);
 		}
 		
 		// Insert order matters: min, max and average take indexes 0 to 2 of the first list and
 		// shift its other entries right.
 		resultList.get(0).add(0, overallMin);
 		resultList.get(0).add(1, overallMax);
-		resultList.get(0).add(2, avg.getAverage());
+		resultList.get(0).add(2, overallAverage);
 		
 		return resultList;
 	}
+	
+	/**
+	 * Adds the value of a row to the weighted totals. A row whose weight is
+	 * missing or not greater than zero is left out of them.
+	 */
+	private void addWeightedValue(Number rowValue, Number rowWeight, Map<String, Object> rollupState)
+	{
+		// Written as a negation so that a NaN weight is left out too.
+		if ((rowWeight == null) || !(rowWeight.doubleValue() > 0))
+		{
+			return;
+		}
+		
+		double weight = rowWeight.doubleValue();
+		double weightedSum = getWeightedTotal(rollupState, WEIGHTED_SUM_KEY) + (rowValue.doubleValue() * weight);
+		rollupState.put(WEIGHTED_SUM_KEY, weightedSum);
+		rollupState.put(TOTAL_WEIGHT_KEY, getWeightedTotal(rollupState, TOTAL_WEIGHT_KEY) + weight);
+	}
+	
+	/**
+	 * Returns the running total stored under the key, or zero if there is none.
+	 */
+	private double getWeightedTotal(Map<String, Object> rollupState, String key)
+	{
+		Number total = (Number) rollupState.get(key);
+		return (total == null) ? 0 : total.doubleValue();
+	}
+	
+	/**
+	 * Returns the weighted average if any row had a usable weight, otherwise
+	 * the plain average.
+	 */
+	private Object getOverallAverage(Map<String, Object> rollupState)
+	{
+		double totalWeight = getWeightedTotal(rollupState, TOTAL_WEIGHT_KEY);
+		if (totalWeight > 0)
+		{
+			return getWeightedTotal(rollupState, WEIGHTED_SUM_KEY) / totalWeight;
+		}
+		
+		// The Averager exists only once at least one row has been processed; with no rows it is
+		// null here.
+		Averager avg = (Averager) rollupState.get(AVERAGE_KEY);
+		return avg.getAverage();
+	}
 }
